Course entries keep the weekday, first section and last section as raw text. Every screen that lays out a timetable has to parse those strings itself and decide what to do with blank or malformed values. Sorting by the text puts "10" before "9". The entry should offer these three values as numbers, with one clear result for missing or unreadable text. It should also report how many sections a course spans, whether it can be placed in a grid at all, and whether it covers a given section. Entries need a ready-made weekday-then-section ordering. The string getters must keep returning exactly what they return today.

The class is a plain holder of sixteen String fields with matching getters and setters and no logic. Its header comment says outright that parsing, comparison and sorting are left to whoever reads the values. That was a reasonable start, but three of the fields are numbers in all but type. They are the weekday in xqj, the first section in ksj and the last section in jsj. The home screen already pulls getXqj, getKsj and getJsj into variables named dayOfWeek, startNo and endNo. That screen, and probably any other that draws a timetable, has to turn them into integers before it can place a cell.

Leaving that conversion to callers causes three problems. Each caller repeats it. Each has to choose its own answer for null, blank or garbage text, and a bare Integer.parseInt throws on all of those. And anyone who sorts by the strings gets lexicographic order. Take one entry with ksj "9" and another with ksj "10". Comparing the getter results puts "10" first, because '1' sorts before '9'. A timetable sorted that way lists the tenth section ahead of the ninth.

I want the entity to own the interpretation of those three fields, because the entity is what knows they are numbers. The storage itself should not change. The fields stay Strings, the setters stay untouched, and getXqj, getKsj and getJsj keep returning exactly the stored text. The entity is probably filled by a field-based JSON mapper through CourseData's list. Turning the fields into ints would change what that mapping accepts and what the string getters return, and the home screen relies on those getters returning Strings. So the numeric view sits alongside the raw one. It has getDayOfWeek, getStartSection and getEndSection, and each parses its field on every call.

Parsing on each call rather than caching a parsed int keeps the two views from drifting apart. A setter can be called at any time. If I parsed once and stored the result, a later setKsj would leave getStartSection stale unless every setter were also rewritten. Reparsing costs almost nothing for strings this short. It also means the setter comment's promise that the record holds exactly what was passed in stays true. I am extending that comment to say the numeric accessors always follow the last text set.

Every unreadable value needs one answer. I am adding a public constant NOT_SET of -1. A single private helper, parseWholeNumber, returns that constant for null. For anything else it trims the text and hands it to Integer.parseInt. It returns NOT_SET when that throws NumberFormatException, and also when the parsed value is negative. Trimming is deliberate. Stored text is not trimmed, so a value like " 5" can reach the field. Integer.parseInt(" 5") throws, but the trimmed form gives 5. Blank text trims to the empty string, parseInt throws on it, and the helper reports NOT_SET without needing a separate check.

I reject negatives for two reasons. No weekday or section number can be negative. And a stored "-1" would otherwise come back as -1, which looks identical to the sentinel. Treating all negatives as unreadable makes that ambiguity harmless. I do not reject zero, because I cannot tell from this class whether weekdays or sections are counted from zero or from one. Imposing an upper bound like 7 for weekdays would be a guess of the same kind. Non-integer text such as "3.5" or "5-6" fails parseInt and comes back as NOT_SET. That is the honest answer, since such a value cannot be placed as a single section.

Here are two concrete entries. The first has xqj "3", ksj " 5" and jsj "6". Today getKsj returns " 5", and a caller's parseInt on it throws. With the new accessors, getDayOfWeek is 3, getStartSection is 5, getEndSection is 6 and getSectionCount is 2. hasSchedulePosition is true, coversSection(6) is true and coversSection(7) is false. The second has xqj "2", ksj null and jsj "4". Today getKsj returns null. Now getStartSection is NOT_SET, getSectionCount is 0, hasSchedulePosition is false and coversSection returns false for every section.

getSectionCount counts both ends, so first 5 and last 6 gives 2. It returns 0 when either end is NOT_SET or the last section comes before the first. A reversed span is as unusable as a missing one, and 0 signals "nothing to draw" without a second sentinel. hasSchedulePosition builds on that: the weekday must be readable and the span must be positive. coversSection then only answers true for an entry that has a schedule position and a section lying between the two ends inclusive. A caller asking whether a grid cell is occupied cannot get a false positive from a half-filled entry.

For ordering I considered making the class implement Comparable. Its natural order would then be defined by three fields out of sixteen. Two different courses at the same time would compare as equal, which is inconsistent with the default identity equality and surprising in sorted sets. A public Comparator constant, BY_SCHEDULE, states its purpose in its name and leaves the class's identity alone. It compares weekday, then first section, then last section. It uses a private compareSlot helper that puts NOT_SET after every readable value. Were it to compare the raw ints, -1 would sort unreadable entries to the top of a timetable, which is the opposite of what a reader wants.

With the comparator, the entries from the earlier example with ksj "9" and "10" now order 9 before 10, as long as their weekdays match. Entries with equal weekday and equal first section fall back to the last section. Entries equal on all three compare as 0, so a stable sort keeps their input order. I write the comparator as an anonymous class rather than a lambda, because nothing in this file shows which language level the build uses and an anonymous class compiles under any of them. It calls compareSlot and the accessors, which are defined further down. That is legal for static methods and instance methods referenced from inside the anonymous class.

The new static fields do not disturb the JSON mapping. A field-based mapper skips static fields, and the instance fields are untouched. The new methods are extra getters on a class that is probably only ever populated through fields, so nothing existing should start failing. Still, if some serializer in the program walks getters rather than fields, it would now see extra properties. That is worth checking where entities are written back out. The callers shown keep compiling unchanged, and every String getter returns the same value as before.

The header comment becomes false as it stands. It claims every value is left for the reader to parse, compare and sort. I am rewriting it to say the raw text is still stored exactly. It now notes that the three scheduling fields also have numeric accessors with the NOT_SET rule, that BY_SCHEDULE orders by them, and that every other field, including any dates, is still the reader's job. The import of java.util.Comparator is the only new dependency, and it comes from the standard library.

A test should pin down the parsing rules: null, empty, whitespace-only, " 5 ", "+3", "-1", "0", "3.5" and "abc". All but " 5 ", "+3" and "0" should give NOT_SET, and those three should give 5, 3 and 0. It should check getSectionCount for a normal span, a single-section span where first and last are equal (count 1) and a reversed span (count 0). It should confirm that coversSection is inclusive at both ends and false for entries without a position. For BY_SCHEDULE it should sort a list containing "9" and "10" starting sections and an entry with null xqj, expecting numeric order with the unreadable entry last. Finally it should assert that the string getters still return untrimmed stored text after the numeric ones have been called.

@@ -1,10 +1,15 @@
 /*
- * Flat record of sixteen String fields for one course entry, with getters grouped before setters
- * and no logic in either. Every value, including any that may hold numbers or dates, is stored as
- * raw text, so parsing, comparison or sorting happens in the code that reads it. Fields start null
- * and stay null until set.
+ * Flat record of sixteen String fields for one course entry, with getters grouped before setters.
+ * Every value is stored as raw text exactly as received. Because the weekday (xqj), first section
+ * (ksj) and last section (jsj) are needed as numbers wherever a timetable is laid out, they can
+ * also be read through numeric accessors that parse the stored text on each call and report
+ * NOT_SET when it is null, blank, negative or not a whole number. BY_SCHEDULE orders entries by
+ * those values. Every other field, including any that may hold dates, is still parsed, compared
+ * or sorted by the code that reads it. Fields start null and stay null until set.
  */
 package com.belsario.newzjgs.mvp.model.entity;
+
+import java.util.Comparator;
 
 public class CourseEntity {
     /**
@@ -28,6 +33,31 @@
     private String xqj;
     private String zc;
 
+    /**
+     * Value returned by the numeric accessors when the stored text is null, blank, negative or not a
+     * whole number.
+     */
+    public static final int NOT_SET = -1;
+
+    /**
+     * Orders entries by weekday, then first section, then last section, using the numeric
+     * accessors. Entries whose values cannot be read sort after those that can.
+     */
+    public static final Comparator<CourseEntity> BY_SCHEDULE = new Comparator<CourseEntity>() {
+        @Override
+        public int compare(CourseEntity a, CourseEntity b) {
+            int result = compareSlot(a.getDayOfWeek(), b.getDayOfWeek());
+            if (result != 0) {
+                return result;
+            }
+            result = compareSlot(a.getStartSection(), b.getStartSection());
+            if (result != 0) {
+                return result;
+            }
+            return compareSlot(a.getEndSection(), b.getEndSection());
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -40,6 +70,13 @@
         return jsj;
     }
 
+    /**
+     * Last section of the course as a number, parsed from jsj, or NOT_SET if it cannot be read.
+     */
+    public int getEndSection() {
+        return parseWholeNumber(jsj);
+    }
+
     public String getJsmc() {
         return jsmc;
     }
@@ -60,6 +97,13 @@
         return ksj;
     }
 
+    /**
+     * First section of the course as a number, parsed from ksj, or NOT_SET if it cannot be read.
+     */
+    public int getStartSection() {
+        return parseWholeNumber(ksj);
+    }
+
     public String getNyr() {
         return nyr;
     }
@@ -88,13 +132,50 @@
         return xqj;
     }
 
+    /**
+     * Weekday of the course as a number, parsed from xqj, or NOT_SET if it cannot be read.
+     */
+    public int getDayOfWeek() {
+        return parseWholeNumber(xqj);
+    }
+
     public String getZc() {
         return zc;
     }
 
     /**
+     * Number of sections the course spans, counting both ends, or 0 when either end cannot be read
+     * or the last section comes before the first.
+     */
+    public int getSectionCount() {
+        int start = getStartSection();
+        int end = getEndSection();
+        if (start == NOT_SET || end == NOT_SET || end < start) {
+            return 0;
+        }
+        return end - start + 1;
+    }
+
+    /**
+     * True when weekday, first and last section can all be read and the span is not reversed, so
+     * the entry can be placed in a timetable grid.
+     */
+    public boolean hasSchedulePosition() {
+        return getDayOfWeek() != NOT_SET && getSectionCount() > 0;
+    }
+
+    /**
+     * True when the entry has a schedule position and section lies between its first and last
+     * section, both included.
+     */
+    public boolean coversSection(int section) {
+        return hasSchedulePosition() && section >= getStartSection() && section <= getEndSection();
+    }
+
+    /**
      * Setters accept any value, including null or empty strings; nothing is trimmed or validated,
-     * so the record holds exactly what was passed in.
+     * so the record holds exactly what was passed in. The numeric accessors reparse whatever text
+     * was last set, so they always agree with the string getters.
      */
     public void setId(String id) {
         this.id = id;
@@ -159,4 +240,29 @@
     public void setZc(String zc) {
         this.zc = zc;
     }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return NOT_SET;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? NOT_SET : value;
+        } catch (NumberFormatException e) {
+            return NOT_SET;
+        }
+    }
+
+    private static int compareSlot(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == NOT_SET) {
+            return 1;
+        }
+        if (b == NOT_SET) {
+            return -1;
+        }
+        return a < b ? -1 : 1;
+    }
 }
